The room settings test repeats itself. Opening the room list, waiting for it to fill, laying it out, finding a room's row and going into its settings is written out in full for each of two accounts, as is saving and waiting for the screen to close. The locked-room password check also sits at the tail of the rename scenario, so any rename failure hides it. Each of these steps should be stated once, and the password check should report its own result. Every existing check must stay as strict as it is.

The rename scenario currently does two jobs in one method. It logs in as the owner of room 200002, opens the room list, checks the owner label, goes into the settings, renames the room and reads the change back with its log entry. Then, with no break except a blank line and a comment, it logs in as a second owner and checks that a locked room keeps its password. The header comment describes it the same way, with a closing "It then checks".

The second half needs the same route to the settings screen as the first, and it gets there by repetition. Both halves build `RoomManagerV2Activity`, look up `rvRoom`, wait until the adapter exists and has items, measure with zero specs, lay out at 1000 by 2000, ask `RoomRoleListActivityTest.row` for the position and take the item view. Only the variable names and the room id differ between the two.

That repetition has a cost beyond length. The comments explaining why the wait is needed and why the layout is needed stand beside the first copy only. Someone reading the second half sees `herList.measure(0, 0)` with no reason given, and someone changing the layout size in the first half has to know that a second copy exists further down. A fix made to one copy and not the other would probably show up as a null view holder, which says little about the cause.

The joined scenario has a cost of its own. If the renamed room's settings never finish, or the log entry names the wrong user, the method stops there. The password assertions further down are never reached, and the result says nothing about them. These are separate promises of the settings screen: a rename is stored and logged, and a save with nothing changed leaves the password alone. They deserve separate results.

So I want two things: one statement of the route into the settings, and a separate case for the locked room. They belong together, because splitting the scenario without sharing the route would leave two methods that each carry the full navigation boilerplate. With the route shared, the second case becomes a login, one call to reach the settings, the password assertion, a save and the read-back.

I divide the route into three small helpers instead of one. `openRoomList` builds the list activity, waits and lays it out. `rowOf` returns the bound row for a room id. `openSettings` presses `btnEdit` in that row and launches the screen the list started. The first scenario needs the row by itself, since it compares `tvNickname` with the owner label before going further, so a single helper from login to settings would either hide that check or have to return two things.

The helpers pass the activity around and not the `RecyclerView`. `nextStarted` takes the activity that did the starting, so `openSettings` needs it anyway, and `rowOf` can find `rvRoom` from it. The alternative is a small holder object with both, which is more than two callers justify. The price is that `rvRoom` is looked up in two helpers, which I accept.

A `@Before` method is the other obvious shape, and it does not fit. The list belongs to the current user, each scenario logs in as a different account first, and the last case deliberately closes the list before the `/guild/getRooms` reply arrives. Opening the list for every case would therefore be wrong for that one and too early for the others. Plain static helpers called after the login keep the order visible in each scenario.

Saving is repeated as well: press `right_btn`, then poll `isFinishing`. I fold this into `saveAndWaitForClose` for the two saves that are meant to succeed. The save with the filtered name stays a bare click, because there the screen must remain open. Sending it through the same helper would wait for a close that must not happen, and adding a flag for the refused case would make the helper harder to read than the click it replaces.

Take room "200002" first. Today its row is found from `roomList`, its label is compared with the text built from "100002", `btnEdit` is pressed on that same view, and the started intent goes through the local `next` into `launch`. Afterwards `rowOf(rooms, "200002")` supplies the view for the label, and `openSettings(rooms, "200002")` looks the row up again, presses the same button and launches the same kind of intent. The second lookup happens without another layout pass in between, so it should return the same bound holder.

Now room "200003". Today its settings are reached through `hers` and `herList` after everything about the rename has passed, and `tv_password` must read "2468". Afterwards `openSettings(openRoomList(), "200003")` gives the screen, and the same "2468" is expected there and again in the list read back from the backend. What changes is when it runs: if the rename fails, this check still runs and reports for itself.

Splitting raises the question of shared state. The password scenario logs in for itself and works on a different room, so it does not depend on the rename having happened, and the rename does not depend on it. The backend is started once for the class, so both cases talk to the same server in whichever order they run. A save without changes to room 200003 leaves nothing behind that the other cases look at.

The types need a little care. `launch` is assigned directly to a `RoomManagerEditActivity` today, and returning its result from a method with that return type gives the compiler the same target to infer from. The lambda passed to `waitFor` captures `roomList`, which stays effectively final inside `openRoomList`. The helpers declare `throws Exception`, as the scenarios do, so whatever checked exceptions the support calls raise still pass through.

The header comment has to follow, since it counts the tests and says that the rename case goes on to the locked room. It should describe three cases and mention the helpers. The explanatory comments on the asynchronous load, the zero specs and the polling move to the helpers, where they cover both callers. No new assertion is needed; what must hold is that the label, "2468" on the screen and "2468" in the returned room list are all still compared exactly as before, and that both successful saves still wait for the screen to finish.

@@ -4,8 +4,9 @@
  * intent an activity started, and launch builds the next screen from it. The first test checks the
  * owner label and the intents the cover and background rows start. A name containing a word of the
  * word filter is refused, while an allowed name saves, closes the screen and is read back along
- * with the operation log. It then checks that saving a locked room keeps its password. The second
- * test closes the room list before its reply.
+ * with the operation log. The second test checks that saving a locked room keeps its password. The
+ * third closes the room list before its reply. The helpers at the end open the room list, find a
+ * room's row in it, open that room's settings, and save them.
  */
 package com.gartavo.qiudai.module.uc.room;
 
@@ -62,25 +63,14 @@
         Preferences.saveUser(smsLogin("13800000002")); // Kai, the owner of room 200002
         String roomId = "200002";
 
-        RoomManagerV2Activity rooms = Robolectric.buildActivity(RoomManagerV2Activity.class).setup().get();
-        RecyclerView roomList = rooms.findViewById(R.id.rvRoom);
-        // The room list loads asynchronously, so the test waits until the adapter exists and has
-        // items.
-        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() > 0);
-        // Zero specs are UNSPECIFIED, and the 1000×2000 layout binds view holders;
-        // findViewHolderForAdapterPosition returns null for positions that are not bound.
-        roomList.measure(0, 0);
-        roomList.layout(0, 0, 1000, 2000);
-        // The adapter position of room 200002 comes from RoomRoleListActivityTest.row.
-        View row = roomList.findViewHolderForAdapterPosition(RoomRoleListActivityTest.row(roomList, roomId)).itemView;
+        RoomManagerV2Activity rooms = openRoomList();
+        View row = rowOf(rooms, roomId);
         // The expected label is the owner string, "ID：" with a full-width colon, then the id that
         // Tools derives from "100002".
         assertEquals(rooms.getString(R.string.msg_res_room_owner) + "ID：" + Tools.getDDIDForAccount("100002"),
                 ((TextView) row.findViewById(R.id.tvNickname)).getText().toString());
-        row.findViewById(R.id.btnEdit).performClick();
-        Intent next = nextStarted(rooms);
 
-        RoomManagerEditActivity edit = launch(next);
+        RoomManagerEditActivity edit = openSettings(rooms, roomId);
         edit.findViewById(R.id.ivRoomIcon).performClick();
         // The cover row must start PickImageActivity, and the background row must start
         // LiveChatBgActivity with the room id in the "roomid" extra.
@@ -97,9 +87,7 @@
         assertEquals(edit.getString(R.string.msg_code_nick_have_sensitive_word), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.etRName)).setText("Kai Tonight");
-        edit.findViewById(R.id.right_btn).performClick();
-        // The screen finishes only once the save succeeds, so the test polls isFinishing.
-        waitFor(edit::isFinishing);
+        saveAndWaitForClose(edit);
 
         Reply mine = new Reply();
         RequestClient.getMyRoom(mine);
@@ -110,22 +98,17 @@
         RequestClient.queryRoomOperateLog(roomId, "1", log);
         JSONObject entry = JSON.parseObject(log.await().getData()).getJSONArray("list").getJSONObject(0);
         assertEquals(Preferences.getUser().getNickname(), entry.getString("fromNickName"));
+    }
 
+    @Test
+    public void savingALockedRoomKeepsItsPassword() throws Exception {
         // a room its owner made shows its password in the settings and keeps it when they are saved
-        Preferences.saveUser(smsLogin("13800000003")); // Mia, the owner of room 200003, locked
-        RoomManagerV2Activity hers = Robolectric.buildActivity(RoomManagerV2Activity.class).setup().get();
-        RecyclerView herList = hers.findViewById(R.id.rvRoom);
-        waitFor(() -> herList.getAdapter() != null && herList.getAdapter().getItemCount() > 0);
-        herList.measure(0, 0);
-        herList.layout(0, 0, 1000, 2000);
-        // The same lookup finds Mia's room 200003 in her own list.
-        herList.findViewHolderForAdapterPosition(RoomRoleListActivityTest.row(herList, "200003")).itemView.findViewById(R.id.btnEdit).performClick();
-        RoomManagerEditActivity settings = launch(nextStarted(hers));
+        Preferences.saveUser(smsLogin("13800000003")); // the owner of room 200003, locked
+        RoomManagerEditActivity settings = openSettings(openRoomList(), "200003");
         // The settings show the stored password before anything is edited.
         assertEquals("2468", ((TextView) settings.findViewById(R.id.tv_password)).getText().toString());
         // This is a save with no edits, which must not drop the password.
-        settings.findViewById(R.id.right_btn).performClick();
-        waitFor(settings::isFinishing);
+        saveAndWaitForClose(settings);
         Reply herRooms = new Reply();
         RequestClient.getRooms(herRooms);
         String herRoomList = herRooms.await().getData();
@@ -141,4 +124,38 @@
         // /guild/getRooms reply throws nothing.
         LoginTestSupport.closeBeforeReply(RoomManagerV2Activity.class, "/guild/getRooms");
     }
+
+    /** Opens the current user's room list, filled and laid out so that its rows are bound. */
+    private static RoomManagerV2Activity openRoomList() throws Exception {
+        RoomManagerV2Activity rooms = Robolectric.buildActivity(RoomManagerV2Activity.class).setup().get();
+        RecyclerView roomList = rooms.findViewById(R.id.rvRoom);
+        // The room list loads asynchronously, so this waits until the adapter exists and has
+        // items.
+        waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() > 0);
+        // Zero specs are UNSPECIFIED, and the 1000×2000 layout binds view holders;
+        // findViewHolderForAdapterPosition returns null for positions that are not bound.
+        roomList.measure(0, 0);
+        roomList.layout(0, 0, 1000, 2000);
+        return rooms;
+    }
+
+    /** The row of a room in a list opened by openRoomList. */
+    private static View rowOf(RoomManagerV2Activity rooms, String roomId) throws Exception {
+        RecyclerView roomList = rooms.findViewById(R.id.rvRoom);
+        // The adapter position of the room comes from RoomRoleListActivityTest.row.
+        return roomList.findViewHolderForAdapterPosition(RoomRoleListActivityTest.row(roomList, roomId)).itemView;
+    }
+
+    /** Opens a room's settings with the button in its row, as the owner does. */
+    private static RoomManagerEditActivity openSettings(RoomManagerV2Activity rooms, String roomId) throws Exception {
+        rowOf(rooms, roomId).findViewById(R.id.btnEdit).performClick();
+        return launch(nextStarted(rooms));
+    }
+
+    /** Saves settings that are expected to be accepted. */
+    private static void saveAndWaitForClose(RoomManagerEditActivity settings) throws Exception {
+        settings.findViewById(R.id.right_btn).performClick();
+        // The screen finishes only once the save succeeds, so this polls isFinishing.
+        waitFor(settings::isFinishing);
+    }
 }
